The collage list's selection state drifts out of step with the screen. Clearing the selection, or leaving selection mode with rows selected, drives the selected-row counter below zero. After that the delete/share bar no longer hides when the last row is deselected. Select-all does not enter selection mode. Clear and delete hide the Select button even when collages remain. Delete runs on the UI thread, and the empty view is never shown when collages exist but none of their files do.

Selection, the bar and the empty view should always match the rows. Deleting should happen in the background.

Today selection is tracked in three places: each row's `selected` flag, the `select` mode flag, and `selectionCount`, which `updateView` nudges up or down by one. `updateView` decrements whenever it is asked to show an on-screen row as unselected. It hides the manage options bar only on the branch where the count is exactly 1. It never checks whether the row was selected before.

That assumption breaks in the clear handler. The handler sets `selectionCount = 0` and then calls `updateView(j, false)` for every row. For each visible row the count is not 1, so the last branch runs and the count goes negative. Take three visible rows with two selected. Pressing clear leaves `selectionCount` at -3, because every visible row is passed through, not just the selected ones.

The cancel branch of `btnOptions` has the same fault. It calls `updateView` only for selected rows, so two selected rows end at -2.

From a negative count the bar logic is broken for the rest of the session. Suppose the user re-enters selection mode at -3 and taps a row. The count goes to -2 and the bar appears. Tapping the same row again takes the last branch, the count goes to -3, and the bar stays up with nothing selected.

The cure is to stop keeping a running counter and derive everything from the flags, which are the only state that is always right. I want one routine that recounts the selected rows and sets the bar to visible exactly when the count is above zero. A second routine sets the check mark of every on-screen child from its row's flag. A third leaves selection mode: it clears `select`, clears every flag, sets the button label back to select, hides `linClearSelect`, then refreshes the check marks and the bar.

`updateView` keeps its signature and its child lookup. It now only sets the one check mark if the row is on screen, then recounts. Applied to the earlier example, three visible rows with two selected, clear now gives a count of 0 and a hidden bar. Later toggles behave normally.

I considered patching the branches in `updateView` instead, for example decrementing only when the count is positive. That still leaves the counter dependent on every caller passing the right rows. The clear handler would keep calling it for unselected rows. A recount over `list` costs one pass over a handful of collages and cannot drift, so I prefer it.

The off-screen case also gets simpler. Today `updateView` returns early for rows scrolled away, before touching the count. With a recount, the count is right regardless, and getView already draws off-screen rows from their flag.

Select-all has two smaller problems. It calls `notifyDataSetChanged` once per row inside the loop. It also sets the rows selected without setting `select`, so the label still reads select and a tap on a row opens the collage. I intend select-all to enter selection mode: set `select`, show the cancel label, set the flags, recount and notify once.

The clear handler hides `btnOptions` and resets the label but never sets `select` to false. The user is then left in selection mode with the mode button gone. Clear will now leave selection mode properly and show the list or the empty view according to the rows, so the Select button stays while collages remain.

The delete handler has the same habit. After deleting it always hides `btnOptions`, even when rows remain and the branch just above had made it visible. Deletion will now end with `btnOptions` following the row count.

Delete also does file and database work on the UI thread. `DataAccessManager.deleteCollageImage` runs for each chosen row, then the container is cleared and queried again, and a file existence check runs per bean. It also copies the row-building loop from `Backwork` nearly line for line.

I will pull that loop into one method that fetches the beans and returns a fresh list of rows whose files exist. Both `Backwork` and a new delete task use it. The delete task shows the same non-cancelable progress dialog. In the background it deletes the chosen rows, clears the container and loads fresh rows.

On the UI thread the delete task swaps the new rows into `list`, notifies the adapter, picks the list or the empty view, and leaves selection mode. The click handler still calls `getSelectedPhotosIds` first and tests `Ids` membership. It now collects the matching rows into a list handed to the task rather than deleting inline, so the comments on `Ids` stay true.

`Backwork` gets the same treatment. Today `doInBackground` clears and fills `list` off the UI thread. It relies on the detached adapter and the non-cancelable dialog to keep that safe. It now returns the fresh rows, and `onPostExecute` swaps them into `list` on the UI thread before attaching the adapter. No cross-thread mutation of the list the adapter reads remains.

The empty-view decision in `Backwork` is made on `imageBeanArray.size()` before the file filter, as its own comment admits. Say three beans exist but all three files have been removed. Today the list and the options button are shown over zero rows and the empty view stays hidden. Deciding on the kept rows instead shows the empty view in that case, and the same helper serves the delete path.

Because a reload produces rows with no selections, `onPostExecute` also leaves selection mode. Without that, a resume in the middle of selecting would leave `select` true and the cancel label showing, with the bar still up from before. The share path is untouched: `isShare` still skips the reload, so the rows and their selection survive the chooser.

Several comments become false and must be mended: the file header on how `list` is rebuilt and how selection is kept, the docs on `select` and `selectionCount`, the comment in `updateView`, and the `onPreExecute` note about rebuilding off the UI thread. `linManageOptions` no longer gets three identical GONE calls, since the recount sets it once.

Nothing outside the class calls these members. Starting the activity by intent and `onBackPressed` behave exactly as before. I should check that `DataAccessManager.deleteCollageImage` and `clearImageBena` are safe off the main thread. They probably are, since `Backwork` already queries the container from the background.

A test should pin down several things. After selecting two rows and pressing clear, the count is zero and the bar is hidden. After select-all, deselecting every row one by one hides the bar. After a delete that leaves rows, the Select button is visible. When every bean's file is missing, the empty view is shown.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's saved collages as a list and lets them open one, start a new collage, or enter
- * a selection mode to delete or share several at once. The rows live in `list`, which the Backwork
- * task rebuilds on each resume and the delete handler rebuilds on the spot; GridAdapter draws
- * straight from it. Selection state is split across each row's `selected` flag, the `select` mode
- * flag and `selectionCount`, which the click handlers keep in step. Deleting first collects the
+ * a selection mode to delete or share several at once. The rows live in `list`, which is only
+ * swapped on the UI thread, after Backwork (on each resume) or DeleteWork (after a delete) has built
+ * the new rows in the background; GridAdapter draws straight from it. Each row's `selected` flag is
+ * the one source of selection state: `selectionCount`, the check marks and the manage options bar
+ * are recomputed from the flags rather than counted up and down. Deleting first collects the
  * chosen ids through getSelectedPhotosIds and then removes each matching collage through
- * DataAccessManager. The `isShare` flag makes the resume after the share chooser skip the reload,
- * so the current rows and their selection are kept.
+ * DataAccessManager off the UI thread. The `isShare` flag makes the resume after the share chooser
+ * skip the reload, so the current rows and their selection are kept.
  */
 package com.zalmevik.android.activities;
 
@@ -70,16 +71,16 @@
 	Button btnOptions;
 	LinearLayout linManageOptions, linClearSelect;
 	/**
-	 * True while taps toggle row selection instead of opening a collage; flipped by btnOptions and
-	 * reset to false after a delete.
+	 * True while taps toggle row selection instead of opening a collage; flipped by btnOptions, set
+	 * by select-all and reset to false by leaveSelectionMode after a clear, a delete or a reload.
 	 */
 	boolean select = false;
 	TextView tvToptitle;
 	private View btCreateCollage;
 	private RelativeLayout rlEmptyView;
 	/**
-	 * Number of selected rows, kept by updateView and the select-all, clear and delete handlers. The
-	 * manage options bar is hidden when a deselect brings it from one to zero.
+	 * Number of selected rows, recounted from the rows' flags by syncSelectionBar after every change
+	 * to them. The manage options bar is shown exactly while it is above zero.
 	 */
 	private int selectionCount;
 
@@ -152,7 +153,7 @@
 		}
 	}
 
-	class Backwork extends AsyncTask<Void, Void, Void> {
+	class Backwork extends AsyncTask<Void, Void, ArrayList<StorySelection>> {
 
 		private Dialog dialog;
 
@@ -160,72 +161,34 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = ProgressDialog.show(CollagesListActivity.this, getResources().getString(R.string.text_please_wait), getResources().getString(R.string.string_loading));
-			// Not cancelable, so the list cannot be touched while it is being rebuilt off the UI
-			// thread; the list view lets go of it until onPostExecute attaches the fresh adapter.
+			// Not cancelable, so no row can be tapped while the new rows are loaded; the list view
+			// lets go of the adapter until onPostExecute attaches the fresh one.
 			dialog.setCancelable(false);
 			lvPhotos.setAdapter(null);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Rebuilt from scratch each time, so collages whose file has been removed from disk
-			// drop out of the list.
-			list.clear();
-
-			/*
-			 * Getting all collages and keeping those whose file still exists
-			 * on disk, using the disk path as image path
-			 */
-
-			imageBeanArray = ImageBeanContainer.getImageBeanContainer().getImageDetailBean(Const.DIR_MY_Collage);
-
-			// The choice between the list and the empty view follows the number of beans, counted
-			// before the file check filters them.
-			if (imageBeanArray.size() > 0) {
-				for (int i = 0; i < imageBeanArray.size(); i++) {
-					File file = new File(imageBeanArray.get(i).getLocalPath());
-					if (file.exists()) {
-						// The image id is stored twice, as text for StoryId and as an int for
-						// ImgId, so an id of 42 gives "42" and 42.
-						list.add(new StorySelection(imageBeanArray.get(i).getLocalPath(), "" + imageBeanArray.get(i).getImageId(), imageBeanArray.get(i).getImageId()));
-					}
-				}
-
-				// Visibility changes must run on the UI thread, and doInBackground does not, so
-				// they are posted with runOnUiThread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						btnOptions.setVisibility(View.VISIBLE);
-						lvPhotos.setVisibility(View.VISIBLE);
-						rlEmptyView.setVisibility(View.GONE);
-					}
-				});
-
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						btnOptions.setVisibility(View.GONE);
-						lvPhotos.setVisibility(View.GONE);
-						rlEmptyView.setVisibility(View.VISIBLE);
-					}
-				});
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected ArrayList<StorySelection> doInBackground(Void... params) {
+
+			// Built into a fresh list so `list` is never touched off the UI thread; collages whose
+			// file has been removed from disk drop out.
+			return loadRows();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<StorySelection> rows) {
+			super.onPostExecute(rows);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+
+			list.clear();
+			list.addAll(rows);
+			// The list or the empty view follows the rows that were kept, so beans whose files
+			// are all gone show the empty view.
+			showListOrEmpty();
+			// A fresh load carries no selections, so selection mode is left with it.
+			leaveSelectionMode();
 
 			lvPhotos.setAdapter(adapter);
 
@@ -238,32 +201,72 @@
 	private void updateView(int index, boolean selected) {
 		// getChildAt counts only visible children, so the first visible position is subtracted;
 		// position 7 with row 5 at the top gives child 2. Rows scrolled off screen give null and
-		// return before selectionCount changes, and getView later draws them from their selected
-		// flag.
+		// getView later draws them from their selected flag.
 		View v = lvPhotos.getChildAt(index - lvPhotos.getFirstVisiblePosition());
-		if (v == null)
-			return;
-		ImageView selView = (ImageView) v.findViewById(R.id.listphotoadpter_iv_check_img);
-
-		// Selecting shows the check mark and the options bar. With two rows selected, the first
-		// deselect goes to the last branch and leaves a count of 1 with the bar still shown; the
-		// next deselect takes the count == 1 branch, drops it to 0 and hides the bar.
-		if (selected) {
-			selView.setVisibility(View.VISIBLE);
-			if (linManageOptions.getVisibility() != View.VISIBLE)
-				linManageOptions.setVisibility(View.VISIBLE);
-			selectionCount++;
-		} else if (selectionCount == 1) {
-			selView.setVisibility(View.GONE);
-			selectionCount--;
-			if (linManageOptions.getVisibility() != View.GONE)
-				linManageOptions.setVisibility(View.GONE);
+		if (v != null) {
+			ImageView selView = (ImageView) v.findViewById(R.id.listphotoadpter_iv_check_img);
+			selView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		// The count and the bar follow the flags whether or not the row is on screen.
+		syncSelectionBar();
+	}
+
+	/*
+	 * Recounts the selected rows and shows the manage options bar exactly when at least one is
+	 * selected.
+	 */
+	private void syncSelectionBar() {
+		selectionCount = 0;
+		for (StorySelection row : list) {
+			if (row.selected)
+				selectionCount++;
+		}
+		linManageOptions.setVisibility(selectionCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Sets the check mark of every row on screen from its selected flag; rows off screen pick up
+	 * their flag in getView when next drawn.
+	 */
+	private void refreshCheckMarks() {
+		int first = lvPhotos.getFirstVisiblePosition();
+		for (int i = 0; i < lvPhotos.getChildCount(); i++) {
+			int position = first + i;
+			ImageView check = (ImageView) lvPhotos.getChildAt(i).findViewById(R.id.listphotoadpter_iv_check_img);
+			if (check != null)
+				check.setVisibility(position < list.size() && list.get(position).selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/*
+	 * Leaves selection mode: every flag is cleared, the options button reads select again, the
+	 * manage options and clear bars are hidden and the check marks on screen are taken down.
+	 */
+	private void leaveSelectionMode() {
+		select = false;
+		for (StorySelection row : list) {
+			row.selected = false;
+		}
+		btnOptions.setText(getResources().getString(R.string.text_select));
+		linClearSelect.setVisibility(View.GONE);
+		refreshCheckMarks();
+		syncSelectionBar();
+	}
+
+	/*
+	 * Shows the list and the options button when any row was kept, otherwise the empty view.
+	 */
+	private void showListOrEmpty() {
+		if (list.size() > 0) {
+			btnOptions.setVisibility(View.VISIBLE);
+			lvPhotos.setVisibility(View.VISIBLE);
+			rlEmptyView.setVisibility(View.GONE);
 		} else {
-			selectionCount--;
-			selView.setVisibility(View.GONE);
-
-		}
-
+			btnOptions.setVisibility(View.GONE);
+			lvPhotos.setVisibility(View.GONE);
+			rlEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setActionListeners() {
@@ -320,21 +323,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets every row and the counter together; each visible row's check mark is
-				// hidden through updateView, and off-screen rows pick up the cleared flag when
-				// next drawn.
+				// Leaves selection mode with every row cleared; the count and the bar follow the
+				// flags, and the options button stays available while rows remain.
 				if (list.size() > 0) {
-					selectionCount = 0;
-					btnOptions.setVisibility(View.GONE);
-					linManageOptions.setVisibility(View.GONE);
-					linClearSelect.setVisibility(View.GONE);
-					btnOptions.setText(getResources().getString(R.string.text_select));
-
-					for (int j = 0; j < list.size(); j++) {
-						list.get(j).selected = false;
-						updateView(j, list.get(j).selected);
-
-					}
+					leaveSelectionMode();
+					showListOrEmpty();
 				}
 			}
 		});
@@ -349,54 +342,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// Must run before the loop below, which deletes only rows whose StoryId is
+						// Must run before the loop below, which picks only rows whose StoryId is
 						// in Ids.
 						getSelectedPhotosIds();
 
+						ArrayList<StorySelection> doomed = new ArrayList<StorySelection>();
 						for (StorySelection row : list) {
 							if (Ids.contains(row.StoryId))
-								DataAccessManager.deleteCollageImage(row.StoryId, row.ImageThumbPath);
-
+								doomed.add(row);
 						}
 
-						list.clear();
-						// The container is cleared and queried again, and the rows are rebuilt
-						// with the same file-existence filter that Backwork uses.
-						ImageBeanContainer.getImageBeanContainer().clearImageBena();
-						imageBeanArray = ImageBeanContainer.getImageBeanContainer().getImageDetailBean(Const.DIR_MY_Collage);
-
-						if (imageBeanArray.size() > 0) {
-							for (int i = 0; i < imageBeanArray.size(); i++) {
-								File file = new File(imageBeanArray.get(i).getLocalPath());
-								if (file.exists()) {
-									list.add(new StorySelection(imageBeanArray.get(i).getLocalPath(), "" + imageBeanArray.get(i).getImageId(), imageBeanArray.get(i).getImageId()));
-								}
-							}
-
-						}
-
-						// The attached adapter reads the rebuilt `list`, so notifying it is enough
-						// to redraw and no new adapter is needed.
-						adapter.notifyDataSetChanged();
-
-						if (list.size() == 0) {
-							btnOptions.setVisibility(View.GONE);
-							lvPhotos.setVisibility(View.GONE);
-							rlEmptyView.setVisibility(View.VISIBLE);
-
-						} else {
-							btnOptions.setVisibility(View.VISIBLE);
-							lvPhotos.setVisibility(View.VISIBLE);
-							rlEmptyView.setVisibility(View.GONE);
-						}
-						// Whichever branch ran above, the options button ends hidden and labelled
-						// for select, and select mode is left with no row counted.
-						select = false;
-						selectionCount = 0;
-						btnOptions.setText(getResources().getString(R.string.text_select));
-						btnOptions.setVisibility(View.GONE);
-						linManageOptions.setVisibility(View.GONE);
-						linClearSelect.setVisibility(View.GONE);
+						// The deletes and the reload run in the background; the rows, the empty
+						// view and selection mode are settled when they finish.
+						new DeleteWork(doomed).execute();
 
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -449,17 +407,18 @@
 			public void onClick(View v) {
 
 				if (list.size() > 0) {
-					// Every row becomes selected, so the counter jumps straight to the row count,
-					// and updateView then counts down from there as rows are deselected.
-					selectionCount = list.size();
+					// Every row becomes selected and selection mode is entered, so later taps
+					// deselect rows instead of opening a collage.
+					select = true;
+					btnOptions.setText(getResources().getString(R.string.text_cancel));
 					btnOptions.setVisibility(View.VISIBLE);
-					linManageOptions.setVisibility(View.VISIBLE);
 					for (int j = 0; j < list.size(); j++) {
 						list.get(j).selected = true;
-						// Visible rows get their check marks from getView on redraw, which reads
-						// each row's selected flag.
-						adapter.notifyDataSetChanged();
 					}
+					syncSelectionBar();
+					// Visible rows get their check marks from getView on redraw, which reads
+					// each row's selected flag.
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -469,23 +428,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving selection mode clears every selected row and zeroes the counter;
+				// Leaving selection mode clears every row and recomputes the bar from the flags;
 				// entering it only changes the flag and the button label.
 				if (select) {
-					select = false;
-					btnOptions.setText(getResources().getString(R.string.text_select));
-					if (list.size() > 0) {
-						selectionCount = 0;
-						linManageOptions.setVisibility(View.GONE);
-						linManageOptions.setVisibility(View.GONE);
-						linManageOptions.setVisibility(View.GONE);
-						for (int j = 0; j < list.size(); j++) {
-							if (list.get(j).selected) {
-								list.get(j).selected = false;
-								updateView(j, list.get(j).selected);
-							}
-						}
-					}
+					leaveSelectionMode();
 
 				} else {
 					select = true;
@@ -633,6 +579,71 @@
 	}
 
 	/*
+	 * Fetches the collage beans and builds one row per bean whose file still exists on disk, in
+	 * bean order. Runs off the UI thread and leaves `list` alone; the caller swaps the result in.
+	 */
+	private ArrayList<StorySelection> loadRows() {
+		ArrayList<StorySelection> rows = new ArrayList<StorySelection>();
+		imageBeanArray = ImageBeanContainer.getImageBeanContainer().getImageDetailBean(Const.DIR_MY_Collage);
+		for (int i = 0; i < imageBeanArray.size(); i++) {
+			File file = new File(imageBeanArray.get(i).getLocalPath());
+			if (file.exists()) {
+				// The image id is stored twice, as text for StoryId and as an int for ImgId, so
+				// an id of 42 gives "42" and 42.
+				rows.add(new StorySelection(imageBeanArray.get(i).getLocalPath(), "" + imageBeanArray.get(i).getImageId(), imageBeanArray.get(i).getImageId()));
+			}
+		}
+		return rows;
+	}
+
+	/*
+	 * Removes the chosen collages and reloads the rows in the background behind a non-cancelable
+	 * progress dialog, then swaps the rows in and leaves selection mode on the UI thread.
+	 */
+	class DeleteWork extends AsyncTask<Void, Void, ArrayList<StorySelection>> {
+
+		private final ArrayList<StorySelection> doomed;
+		private Dialog dialog;
+
+		DeleteWork(ArrayList<StorySelection> doomed) {
+			this.doomed = doomed;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog = ProgressDialog.show(CollagesListActivity.this, getResources().getString(R.string.text_please_wait), getResources().getString(R.string.string_loading));
+			dialog.setCancelable(false);
+		}
+
+		@Override
+		protected ArrayList<StorySelection> doInBackground(Void... params) {
+			for (StorySelection row : doomed) {
+				DataAccessManager.deleteCollageImage(row.StoryId, row.ImageThumbPath);
+			}
+			// The container is cleared and queried again so the deleted collages are gone from
+			// the rows that come back.
+			ImageBeanContainer.getImageBeanContainer().clearImageBena();
+			return loadRows();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<StorySelection> rows) {
+			super.onPostExecute(rows);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			list.clear();
+			list.addAll(rows);
+			// The attached adapter reads the rebuilt `list`, so notifying it is enough to redraw.
+			adapter.notifyDataSetChanged();
+			showListOrEmpty();
+			leaveSelectionMode();
+		}
+	}
+
+	/*
 	 * This is used for getting all selected IDs to delete selected collage
 	 * images
 	 */
